Every time the live-broadcast screen is created, the orientation, quality and "save video" selectors jump back to landscape, high quality and "don't save", whatever the user picked before. Someone who always streams in portrait or at normal quality has to re-select this before every broadcast, and if they forget, the broadcast goes out with the wrong settings. The screen should remember the last choices made in these three selectors on this device and show them again the next time it opens. With nothing remembered, or a remembered value that isn't valid, it should keep today's defaults.

Today `initState` hard-codes the starting selection. It calls `setOrientation(0)`, `setQuality(1)` and `setSaveOrNot(1)`, and its comment says these match the initial field values: `radiobt_id` 2, `resolutionLevel` 2 and `saveOrNot` 1. A tap in `onClick` calls the matching setter, which updates the field and the views. Nothing writes the choice anywhere that outlives the view, so the next `onViewCreated` starts again from the same defaults.

This matters more than it looks. `createLiveTask` turns `radiobt_id` into `broad_direction` and hands `radiobt_id` and `resolutionLevel` to `PushVideoActivity`. A user who streams in portrait but skips the selector starts a landscape broadcast at high quality. Remembering the last selection removes that trap. It is exactly what the selectors' radio-group behaviour suggests users expect.

I will use the platform's `SharedPreferences`, opened from the activity with `Context.MODE_PRIVATE` under a dedicated file name, with one key per selector. That needs two imports, `android.content.Context` and `android.content.SharedPreferences`, and a few private constants for the file name and keys. The data is three small integers that belong to the device, so nothing heavier fits.

The main design question is what to store. I could store the field values, 2 or 1 for orientation and 1 to 3 for quality. I could also store the arguments the setters take, 0 or 1 for orientation, 0 to 2 for quality, and 0 or 1 for saving. I will store the setter arguments. That way restoring is just passing the stored number back to the same setter `onClick` uses, with no second copy of the swapped mappings (`setOrientation(0)` means `radiobt_id` 2, and `setQuality(level)` stores `level + 1`). A comment on the constants will say the stored values are setter arguments, not field values, so nobody later writes `radiobt_id` into that key.

I also considered storing from inside the setters. They run from `initState` too, so every restore would write the same values straight back. That is harmless but pointless, and it blurs "the user chose this" with "we displayed this". Saving only in `onClick`, next to the setter call for each of the seven selector cases, records real choices only. The `begin_live` case stays as it is.

Another option is to save only when a broadcast actually starts, in the success branch of `createLiveTask`. I rejected it. A user who changes a selector and leaves without starting would find the change gone, and that contradicts what the screen showed them. A choice-on-tap rule is simpler to explain and to test.

Restoring happens in `initState`, which runs inside the `Runnable` posted on `yesSaveVideoTv`. That posting is there so `getColor` has already filled `selectedColor` and `unselectedColor`, and that reason still holds. Because the runnable runs later, the fragment could in principle be detached by then, and `getActivity()` would return null. So one small helper returns the preferences, or null when there is no activity. The reading helper then falls back to the default, and the saving helper does nothing. That keeps the new code from adding a crash path the old `initState` did not have. The old `initState` touched no context at all.

Validation is the important edge case. The setters silently ignore values outside their ranges: `setOrientation` only handles 0 and 1, `setQuality` 0 to 2, `setSaveOrNot` 0 and 1. If a stray value such as 5 reached `setQuality`, no quality view would be selected and `resolutionLevel` would keep its field default, so the screen would show no selection while sending 2. The reading helper therefore takes a default and a maximum. It returns the default when the stored int is below 0 or above the maximum, or when the key is absent. The defaults passed in are the old hard-coded ones: 0 for orientation, 1 for quality, 1 for saving. A fresh install therefore behaves exactly as today.

Here is an example under the present lines. The user taps portrait and "普通", leaves, and comes back. The new view shows landscape and high quality selected, `radiobt_id` is 2 and `resolutionLevel` is 2. A start then sends `broad_direction` 1 and opens `PushVideoActivity` with 2 and 2. Under the new lines the two taps store orientation 1 and quality 2. On return `initState` calls `setOrientation(1)` and `setQuality(2)`, which give `radiobt_id` 1 and `resolutionLevel` 3. A start then sends `broad_direction` 2 and passes 1 and 3, matching the highlighted views.

A second example covers a corrupted stored quality of 7. Under the new lines `readChoice` sees 7 > 2 and returns 1, so `setQuality(1)` selects high quality and `resolutionLevel` is 2. That is the same as a first launch, not a screen with nothing highlighted.

The save choice is remembered like the other two even though, in the code around it, `saveOrNot` is only shown, not sent. The task is to keep the selectors as the user left them, and treating one differently would be odd. I will not start sending it anywhere, because that would change what the server receives. The `createLiveTask` parameters, `PushVideoActivity.startActivity` arguments, the debounce and the permission flow all stay untouched.

I also considered keying the preferences by user id, so two accounts on one device keep separate choices. But `userid` only arrives through `sendUserId`, which the main activity calls around creating the fragment. It probably isn't guaranteed to be set before the posted `initState` runs. A per-device choice avoids that ordering question, and for a broadcasting device that is what people will expect. The public surface is unchanged: `REQUEST_CODE`, `sendUserId` and `setPermission` keep their signatures and behaviour, so the main activity's calls compile and act as before.

Two comments become false and need mending. The one in `initState` about always using fixed defaults now describes only the fallback. The class header should say the three choices are remembered between visits. The `radiobt_id`, `resolutionLevel` and `saveOrNot` field comments still hold, since the fields keep their meanings and initial values.

A test should cover four things. First, with empty preferences the initial state is landscape, high quality and no saving, as before. Second, tapping portrait, "普通" and "save", then recreating the view, gives `radiobt_id` 1, `resolutionLevel` 3 and `saveOrNot` 0, with the matching views selected and coloured. Third, out-of-range stored values such as -1 or 3 for orientation fall back to the defaults. Fourth, tapping `begin_live` writes nothing to the preferences.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick an orientation, a quality level and a save choice by tapping text views that
- * behave like radio groups, and then start a live broadcast. Starting runs beginVideoLive, then
+ * behave like radio groups, and then start a live broadcast. The last choice in each group is
+ * remembered on the device and selected again when the view is next created. Starting runs beginVideoLive, then
  * the permission check, then finalBegin, which needs a non-empty title and a 2-second gap between
  * taps, then createLiveTask. createLiveTask posts the settings to the server, parses the reply
  * with CreateParse and, on success, opens PushVideoActivity with the returned room and task ids.
@@ -12,7 +13,9 @@
 import android.Manifest;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -51,6 +54,14 @@
      * callback receives this code, not the fragment's.
      */
     public static final int REQUEST_CODE = 0;
+    /**
+     * Preference file and keys holding the last orientation, quality and save choices. The stored
+     * values are the arguments of setOrientation, setQuality and setSaveOrNot, not the field values.
+     */
+    private static final String PREFS_NAME = "video_live_choices";
+    private static final String KEY_ORIENTATION = "orientation";
+    private static final String KEY_QUALITY = "quality";
+    private static final String KEY_SAVE = "save_video";
     private TextView   landscapeTv, portraitTv, beyondTv, heightTv, usualTv, yesSaveVideoTv, noSaveVideoTv, beginTv;
     private EditText titleEt;
     private String roomid;
@@ -134,11 +145,44 @@
     }
 
     private void initState() {
-        // These defaults select landscape (radiobt_id 2), high quality (resolutionLevel 2) and no
-        // saving (1), the same values the fields start with.
-        setOrientation(0);
-        setQuality(1);
-        setSaveOrNot(1);
+        // Restores the choices remembered from the last visit. Without a stored value, or with one
+        // the setters would ignore, the defaults select landscape (radiobt_id 2), high quality
+        // (resolutionLevel 2) and no saving (1), the same values the fields start with.
+        setOrientation(readChoice(KEY_ORIENTATION, 0, 1));
+        setQuality(readChoice(KEY_QUALITY, 1, 2));
+        setSaveOrNot(readChoice(KEY_SAVE, 1, 1));
+    }
+
+    private SharedPreferences getChoicePrefs() {
+        // initState is posted, so it may run after the fragment has been detached, when there is
+        // no activity to open the preferences with.
+        if (getActivity() == null) {
+            return null;
+        }
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the stored choice for key, or defaultValue when nothing is stored, the preferences
+     * cannot be opened, or the stored value lies outside 0 to maxValue.
+     */
+    private int readChoice(String key, int defaultValue, int maxValue) {
+        SharedPreferences prefs = getChoicePrefs();
+        if (prefs == null) {
+            return defaultValue;
+        }
+        int value = prefs.getInt(key, defaultValue);
+        if (value < 0 || value > maxValue) {
+            return defaultValue;
+        }
+        return value;
+    }
+
+    private void rememberChoice(String key, int value) {
+        SharedPreferences prefs = getChoicePrefs();
+        if (prefs != null) {
+            prefs.edit().putInt(key, value).apply();
+        }
     }
 
     @Override
@@ -146,24 +190,31 @@
         switch (view.getId()){
             case R.id.landscape_tv:
                 setOrientation(0);
+                rememberChoice(KEY_ORIENTATION, 0);
                 break;
             case R.id.portrait_tv:
                 setOrientation(1);
+                rememberChoice(KEY_ORIENTATION, 1);
                 break;
             case R.id.beyond_level_tv:
                 setQuality(0);
+                rememberChoice(KEY_QUALITY, 0);
                 break;
             case R.id.height_level_tv:
                 setQuality(1);
+                rememberChoice(KEY_QUALITY, 1);
                 break;
             case R.id.usual_level_tv:
                 setQuality(2);
+                rememberChoice(KEY_QUALITY, 2);
                 break;
             case R.id.yes_save_video_tv:
                 setSaveOrNot(0);
+                rememberChoice(KEY_SAVE, 0);
                 break;
             case R.id.no_save_video_tv:
                 setSaveOrNot(1);
+                rememberChoice(KEY_SAVE, 1);
                 break;
             case R.id.begin_live:
                 beginVideoLive();
